The tests for the crypto store never check that it keeps anything once it is closed. Every test opens a fresh store, works in it and closes it. A native build that kept containers, waiting keys or a changed password only in memory would pass them all. The store exists so that an imported certificate and its key survive until the next start. So the tests should close the store, open the same folder again, and show that everything is still there: alice, a waiting key, and a changed password.

Today `enrollAlice` builds the store path inline as `new File(folder.getRoot(), "store").getPath()` and hands it straight to `AXMCryptoJNI.Init`. The path is not kept anywhere, so no test can reopen that store. The only test that calls `Close` before `@After` is `everyCallFailsWithoutAStore`. It calls `Init` again only with an empty path, and only to show that this fails.

As a result, everything the suite checks happens within one open session. `GetCertList("pwd")` returning "alice", a signature verifying, and a changed password taking effect would all pass against a library that never wrote to disk. That is the store's whole job in practice: a key is made under a password, certified later, and used on later runs.

The first thing needed is the path itself. I want to keep it in a field, set in `@Before`, so the tests can `Close` and `Init` the same folder. The folder path is only computed once, so nothing else in the setup moves. Repeating the `new File(...)` expression in each test would also work. But it would scatter the folder name, and a later rename could leave one test opening a different, empty store that fails for the wrong reason.

I also considered giving the reopening a test of its own in each area, or a helper method. A helper is not worth it for two lines: `Close` followed by `Init(store, "imei")` with an assertion of 0. Writing the pair out where it is used keeps each test readable top to bottom. The same "imei" string must be passed on reopen, because the store is probably bound to it. A different value would test something else.

There are three pieces of persistent state to pin down.

- **The imported container.** After reopening, `GetCertList("pwd")` must still give "alice" and `GetCertList("wrong")` must still give "". P1 signatures made after the reopen must verify against the bare `cert` kept from enrollment, and detached P7 signatures must verify as well. That shows the same private key came back, not just the name.
- **A waiting key.** The `DeleteErrorFile` test already shows that a second `CreateSM2P10` leaves a key waiting under the password until its certificate arrives. The new test creates such a request and has `CryptoExample.issue` certify it, then closes and reopens. It then expects `ImportSM2Cert("alice2", issued[1], "pwd")` to return 0, and a signature from alice2 to verify against `issued[0]`. This is the realistic flow, since the certificate usually comes back from the CA in a later session. I do not assert the exact `GetCertList` text with two containers, because no test pins its separator. Guessing it would test my guess rather than the store.
- **The changed password.** `changePasswordNeedsTheOldOne` ends by showing that after `ChangePWD("pwd", "new")`, "new" opens alice and `SM2SignP1("alice", "new", data)` verifies against `cert`. I extend it by closing and reopening, then repeating the two list checks: "pwd" gives "" and "new" gives "alice". A password change that rewrapped the key only in memory would otherwise slip through.

Take `GetCertList("pwd")` as an example. Under the present lines it is never called after a reopen, so a store that forgot everything on `Close` would still pass. Under the new lines, `storeKeepsAliceAcrossReopen` calls `Close` and then `Init(store, "imei")`, which must return 0. It then expects "alice" from that call. A store that loses its contents would give "" and fail at that line.

In the password case, the current test stops with "new" opening alice. The extended test reopens and requires "" for "pwd" and "alice" for "new" once more. A native layer that saved the old wrapping would return "alice" for "pwd" and fail.

Each reopening test leaves the store open, and `@After` closes it as before. `everyCallFailsWithoutAStore` already shows that a `Close` after another `Close` is harmless, so a test that fails midway between `Close` and `Init` leaves nothing behind. `TemporaryFolder` gives each test its own root, so reopening never sees another test's store. The header comment still describes the setup correctly, since `@Before` still opens a fresh store there. No existing assertion is dropped or loosened.

@@ -28,10 +28,13 @@
      * Base64 DER of alice's bare certificate, used where a verifier needs the certificate itself.
      */
     private String cert;
+    /** Path of the store that each test opens, so a test can close it and open it again. */
+    private String store;
 
     @Before
     public void enrollAlice() throws Exception {
-        assertEquals(0, AXMCryptoJNI.Init(new File(folder.getRoot(), "store").getPath(), "imei"));
+        store = new File(folder.getRoot(), "store").getPath();
+        assertEquals(0, AXMCryptoJNI.Init(store, "imei"));
         String p10 = AXMCryptoJNI.CreateSM2P10("CN=alice,O=Example", "pwd");
         PKCS10CertificationRequest request = new PKCS10CertificationRequest(Base64.decode(p10));
         assertEquals("CN=alice,O=Example", request.getSubject().toString());
@@ -105,6 +108,11 @@
         assertEquals("", AXMCryptoJNI.GetCertList("pwd"));
         assertEquals("alice", AXMCryptoJNI.GetCertList("new"));
         assertTrue(AXMCryptoJNI.SM2VerifyP1(cert, AXMCryptoJNI.SM2SignP1("alice", "new", data), data));
+        // The new password is kept in the store, so it still holds after the store is opened again.
+        AXMCryptoJNI.Close();
+        assertEquals(0, AXMCryptoJNI.Init(store, "imei"));
+        assertEquals("", AXMCryptoJNI.GetCertList("pwd"));
+        assertEquals("alice", AXMCryptoJNI.GetCertList("new"));
     }
 
     @Test
@@ -132,4 +140,26 @@
         assertFalse(AXMCryptoJNI.SM2VerifyP1(cert, sign, data));
         assertNotEquals(0, AXMCryptoJNI.Init("", "imei"));
     }
+
+    @Test
+    public void storeKeepsAliceAcrossReopen() {
+        AXMCryptoJNI.Close();
+        assertEquals(0, AXMCryptoJNI.Init(store, "imei"));
+        assertEquals("alice", AXMCryptoJNI.GetCertList("pwd"));
+        assertEquals("", AXMCryptoJNI.GetCertList("wrong"));
+        // The reopened store signs with the same key, so the certificate from enrollment verifies.
+        assertTrue(AXMCryptoJNI.SM2VerifyP1(cert, AXMCryptoJNI.SM2SignP1("alice", "pwd", data), data));
+        assertTrue(AXMCryptoJNI.SM2VerifyP7(AXMCryptoJNI.SM2SignP7("alice", "pwd", data, true), data));
+    }
+
+    @Test
+    public void waitingKeyCanBeImportedAfterReopen() throws Exception {
+        // The certificate for a waiting key often comes back in a later session, so the key must
+        // survive Close.
+        String[] issued = CryptoExample.issue(AXMCryptoJNI.CreateSM2P10("CN=alice,O=Example", "pwd"));
+        AXMCryptoJNI.Close();
+        assertEquals(0, AXMCryptoJNI.Init(store, "imei"));
+        assertEquals(0, AXMCryptoJNI.ImportSM2Cert("alice2", issued[1], "pwd"));
+        assertTrue(AXMCryptoJNI.SM2VerifyP1(issued[0], AXMCryptoJNI.SM2SignP1("alice2", "pwd", data), data));
+    }
 }
